Tapping an entry in the navigation drawer is not handled by the shared drawer activity at all. Each screen has to wire the entry itself, and nothing makes sure the drawer closes before the next screen starts. The new screen can begin while the drawer is still animating shut, which looks jerky.

Taps on drawer entries should be handled once, in the base activity. An open drawer should close first. The screen should receive the chosen entry only after the drawer has fully closed, and that entry should end up highlighted if the screen accepts it.

A tap made while the drawer is already closed should behave exactly as it does today.

Today the base activity finds the toolbar, drawer layout and navigation view. It builds an ActionBarDrawerToggle, adds it as a drawer listener and keeps the navigation view's menu in navigationMenu. It never registers anything for taps on menu entries. Each subclass that also implements NavigationView.OnNavigationItemSelectedListener probably registers itself on the navigation view during its own onCreate. The base class has no say in when that listener runs compared with the drawer.

That ordering is the root of the problem. When the user opens the drawer and taps an entry whose handler starts another screen, the handler runs at once, inside the tap callback. The drawer is still fully open at that point. The new activity's transition then competes with the drawer's closing animation, or the drawer is never closed at all if the handler forgets to do so. The header comment promises that onPostCreate prepares the drawer, but item handling is the one drawer behaviour every screen needs, and it is left to each screen.

The cleanest place to fix this is initDrawer, which runs from onPostCreate after the subclass's onCreate. Registering a listener there replaces whatever the subclass registered on the same view earlier. Because the new listener forwards to the subclass, the subclass still receives every entry. If a subclass registers its listener later, for example in onResume, its own listener probably wins, and that screen simply keeps today's behaviour. Nothing breaks in that case.

The forwarding listener calls a private onDrawerItemSelected. If the activity does not implement NavigationView.OnNavigationItemSelectedListener, it returns false, which is what NavigationView returns today when no listener is set. If the drawer is open on the start side, the listener does three things. It stores the item in a new pendingNavigationItem field, closes the drawer and returns false. Returning false stops NavigationView from highlighting an entry the subclass has not accepted yet. If the drawer is already closed, the subclass's onNavigationItemSelected is called directly and its result is returned unchanged. A tap with the drawer closed therefore behaves exactly as before, including the automatic highlight that NavigationView applies to a checkable entry when the listener returns true.

Deciding when the drawer has finished closing needs a callback. The toggle is already the drawer listener, so I make it an anonymous subclass of ActionBarDrawerToggle. It overrides onDrawerClosed and onDrawerOpened and calls super in both, so the icon animation and the accessibility announcements stay intact. I prefer this to adding a second DrawerListener next to the toggle. A single listener keeps the close handling and the icon state in one object. The drawer then has one registration, not two that could be set up or removed inconsistently.

onDrawerClosed runs dispatchPendingNavigationItem. That method does nothing when no item is waiting, which covers the common case of the user swiping the drawer shut or pressing back. When an item is waiting, the method clears the field before calling the subclass. If the handler itself closes the drawer again or somehow triggers another close callback, the same item is not delivered twice. If the subclass returns true and the item is checkable, the method calls navigationView.setCheckedItem with the item's id. This mirrors what NavigationView would have done had the handler run inside the tap.

onDrawerOpened clears any pending item. One odd case needs this. The user taps an entry, then drags the drawer back open before it finishes closing, and later closes it without choosing anything. Delivering the old tap then would be a surprise, because reopening the drawer reads as changing one's mind. If the user taps a different entry while the drawer is reopening, the field is overwritten, so only the latest choice is delivered.

Subclass handlers that already call closeDrawer on their own reference keep working. Closing a drawer that is already closing, or already closed, does nothing harmful. Back handling is untouched. onBackPressed still closes an open start-side drawer first, and with nothing pending the resulting onDrawerClosed is a no-op. A pending item is held only in memory. If the activity is recreated mid-animation the tap is lost, but that window is a fraction of a second and the user can simply tap again. Saving a MenuItem across recreation would be awkward and not worth it.

Two examples show the effect. First, the drawer is open and the user taps an entry whose handler starts another screen and returns true. Today the handler runs immediately, and the new screen starts with the drawer still open. With the new code, the tap returns false and closeDrawer(GravityCompat.START) starts the animation. When onDrawerClosed fires, the handler runs and the new screen starts. The entry is then checked through setCheckedItem if it is checkable. Second, the drawer is closed and something performs the same entry's action, for example a test driving the menu directly. Today NavigationView calls the subclass and uses its true result. With the new code, onDrawerItemSelected sees the drawer closed and returns that same true result straight away. Nothing is deferred.

Beyond the listener and the toggle, a few other parts change. The imports gain MenuItem for the listener signature and View for the toggle's onDrawerClosed and onDrawerOpened parameters. The class header comment is extended so it no longer claims onPostCreate only builds the toggle, keeps the menu and prepares the back behaviour. The mainActivityName constant and the duplicated syncState call stay where they are, because this task does not concern them.

A test should pin down three things. With the drawer closed, performing a menu action reaches the subclass exactly once and returns its result. With the drawer open, the action returns false, the drawer ends up closed, and the subclass is called only after onDrawerClosed, once, with the entry checked afterwards when the subclass accepts it. Opening the drawer after a pending tap, then closing it again, must not call the subclass at all. Any existing test that calls onNavigationItemSelected on the activity directly bypasses the new routing and keeps its current result.

@@ -2,7 +2,10 @@
  * Base activity that finds the toolbar each time a layout is set and attaches a navigation drawer
  * to it once creation is done. setContentView looks up the toolbar right after inflating.
  * onPostCreate runs after the subclass's onCreate has set its layout, and builds the drawer
- * toggle, keeps the navigation menu and prepares the back behaviour. Subclasses must therefore set
+ * toggle, keeps the navigation menu, routes taps on drawer entries and prepares the back
+ * behaviour. A tapped entry closes the drawer first and reaches a subclass that implements
+ * NavigationView.OnNavigationItemSelectedListener only once the drawer has closed. Subclasses
+ * must therefore set
  * a layout that holds the toolbar, drawer_layout and nav_view ids before onPostCreate runs.
  */
 package renmerio.atmfinder;
@@ -18,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 public class NavigationDrawerActivity extends AppCompatActivity {
 
@@ -34,6 +39,10 @@
     private static final String mainActivityName = MainActivity.class.getName();
 
     ActionBarDrawerToggle drawerToggle;
+
+    // A drawer entry tapped while the drawer was open; it is handed to the subclass once the
+    // drawer has finished closing.
+    private MenuItem pendingNavigationItem;
 
 
 
@@ -73,7 +82,22 @@
         // drawer when the icon is tapped; the two strings describe those actions for
         // accessibility.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Only now is the drawer out of the way, so a waiting entry can start its screen.
+                dispatchPendingNavigationItem();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopening the drawer drops an entry that has not been handed over yet.
+                pendingNavigationItem = null;
+            }
+        };
 
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState makes the icon match whether the drawer is currently open or closed.
@@ -86,7 +110,51 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         navigationMenu = navigationView.getMenu();
+
+        // Every tap on a drawer entry goes through onDrawerItemSelected, which closes an open
+        // drawer first and hands the entry to the subclass once the drawer is out of the way.
+        navigationView.setNavigationItemSelectedListener(
+                new NavigationView.OnNavigationItemSelectedListener() {
+
+                    @Override
+                    public boolean onNavigationItemSelected(MenuItem item) {
+                        return onDrawerItemSelected(item);
+                    }
+                });
         drawerToggle.syncState();
+    }
+
+    private boolean onDrawerItemSelected(MenuItem item){
+
+        if(!(this instanceof NavigationView.OnNavigationItemSelectedListener))
+            return false;
+
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            pendingNavigationItem = item;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // The entry is highlighted only after the subclass has accepted it.
+            return false;
+        }
+
+        return ((NavigationView.OnNavigationItemSelectedListener) this)
+                .onNavigationItemSelected(item);
+    }
+
+    private void dispatchPendingNavigationItem(){
+
+        if(pendingNavigationItem == null)
+            return;
+
+        // Cleared before the call so the same entry is never handed over twice.
+        MenuItem item = pendingNavigationItem;
+        pendingNavigationItem = null;
+
+        boolean handled = ((NavigationView.OnNavigationItemSelectedListener) this)
+                .onNavigationItemSelected(item);
+
+        // Matches what NavigationView does with an accepted entry picked while the drawer is closed.
+        if(handled && item.isCheckable())
+            navigationView.setCheckedItem(item.getItemId());
     }
 
     @Override
